When several devices are fed in one batch, a device's command can go out with a different mode value depending on what was sent before it. A T1 pump leaves the mode at 1 after its second command, so any non-T1 device sent after it in the same run, or first after a retry, gets mode 1 instead of the 0 it gets otherwise. The same device should receive the same command however the list is ordered. Every entry's first command should use mode 0, and only a T1's follow-up command should use mode 1.

The activity sends one 294 message per chosen entry, carrying the entry in obj and the field mode in arg1. There are three places that build that first message: the scan in sendSetFeedMode, the initial loop in setAllFeed, and the loop in resendSetAllFeed. All three do the same thing. They reset mode to 0 only when the entry's type is "T1" and otherwise leave it alone. The reply handler for 294 then sets mode to 1 and sends the same T1 entry again, under a fresh timer.

So mode is shared state that survives from one entry to the next. After a T1 completes both sends, mode is 1. The next chosen entry, reached through sendSetFeedMode, is an A1, G2 or G3 and gets arg1 = 1. If the same devices are chosen in the opposite order, that entry goes first and gets arg1 = 0 from the field's initial value. Take execJsList as [T1 unit "X-1", A1 unit "Y-2"], both chosen. Today the messages go out as X-1 with arg1 0, X-1 with arg1 1, then Y-2 with arg1 1. Reorder the list to [A1, T1] and Y-2 goes out with arg1 0. The same user setting for the same device produces two different commands. The field's own comment admits that other types "reuse whatever value it already holds".

The same leak crosses runs. Suppose a T1's second send times out. Case 121 steps past it while mode is still 1. If the user then retries through resendSetAllFeed and the first remaining chosen entry is a non-T1, it goes out with arg1 1. The same happens when setAllFeed starts a new run after an earlier run ended on a T1. The value sent to a device depends on history the user cannot see.

The fix is to make the first command for every entry use mode 0, whatever its type. Only the T1 follow-up in the reply handler uses 1. I could just drop the type check in each of the three loops and write mode = 0 unconditionally. But having three copies of the message-building code is exactly how this decision came to live in several places, and the T1 follow-up is a fourth copy. I would rather have one private helper that takes the mode to send. It stores that mode in the field, because the reply handler reads mode == 0 to recognise a T1's first reply. Then it builds the 294 message from feedJs, calls statrReceiveMessage, sends through revHandler, and arms SetAllFeedDataTimer for SET_ALL_FEED_TIME. The three scanning loops call it with 0, and the T1 branch of case 294 calls it with 1. With a single place deciding what arg1 is, the ordering bug cannot creep back through one of the copies.

The helper relies on feedJs already being set. That holds in every caller: each loop assigns feedJs = execJsList.get(i) before checking isChoice, and the reply branch resends the same feedJs it was just answering. The timer is still armed right after the message goes out, so each send keeps its own 20 s window that a reply must cancel. Nothing else in the sequencing moves. execIndex is set exactly where it was, isErro is still cleared in sendSetFeedMode before the send, and the break after the send stays in all three loops.

The reply handler's condition, feedJs.getType().equals("T1") && mode == 0, keeps working and becomes more reliable. A T1's first send is always mode 0, as before. A non-T1 is now also always mode 0 on its first send. It still falls to the else branch because the type check fails, so nothing new happens for it there. Under the new lines, the example [T1 "X-1", A1 "Y-2"] gives X-1 with arg1 0, X-1 with arg1 1, then Y-2 with arg1 0. [A1, T1] gives Y-2 with arg1 0, then X-1 with 0 and 1. Both orders now send identical commands per device.

Edge cases: a run where nothing is chosen still sends nothing and arms no timer, because the helper is only reached inside the isChoice branch. A retry after a T1 timeout now restarts that T1 at mode 0, which it did before as well, and a non-T1 retried first now gets 0 instead of a stale 1. setAllFeed is called on the WebView's bridge thread and writes mode there, as it already did. I am not changing threading in this task. Calls that the tests make today, passing the page's JSON into setAllFeed, keep working. The message contents are the same except for the arg1 of non-T1 entries that follow a T1.

Two comments have to be corrected to match. The doc on the mode field must stop saying that other types reuse the old value. The inline remark in sendSetFeedMode about resetting only for T1 goes away, and the remark about arming the timer moves to the helper, where that now happens.

A test should feed setAllFeed a list with a chosen T1 followed by a chosen non-T1. It should deliver 294 replies through handlerMessage, capture the messages reaching revHandler, and assert the arg1 sequence is 0, 1, 0. It should also check that the reverse order gives 0, 0, 1. A second case should let a T1's second send time out through 121, call resendSetAllFeed with a non-T1 first in line, and assert that it goes out with arg1 0.

@@ -74,8 +74,8 @@
      */
     private int execIndex;//执行到第几条json了
     /**
-     * Sent as arg1 of the 294 message; it is set to 0 before a T1's first send and to 1 for its
-     * second, while other types reuse whatever value it already holds.
+     * Sent as arg1 of the 294 message; every entry's first send uses 0 and only a T1's second
+     * send uses 1, so the value never carries over from one entry to the next.
      */
     private int mode;
     /**
@@ -121,14 +121,7 @@
                 // mode 1 under a fresh timer, and only the second reply reaches the else branch.
                 if(feedJs.getType().equals("T1")&&mode == 0){
                     LogUtil.e(TAG, "T1上水泵发送第二条设置喂食模式");
-                    mode =1;
-                    Message message1 = new Message();
-                    message1.what = 294;
-                    message1.obj = feedJs;
-                    message1.arg1 = mode;
-                    myThreadHandler.statrReceiveMessage();
-                    myThreadHandler.revHandler.sendMessage(message1);
-                    handler.postDelayed(SetAllFeedDataTimer, SET_ALL_FEED_TIME);
+                    sendFeedCommand(1);
                 }else{
                     setShowTime();
                     // Removing the replied entry shifts the next one into execIndex, so
@@ -247,19 +240,7 @@
                 if (feedJs.isChoice()) {
                     execIndex = i;
                     isErro = false;
-                    Message message = new Message();
-                    message.what = 294;
-                    message.obj = feedJs;
-                    // mode is reset to 0 only for T1, so a T1's first command is always mode 0.
-                    if(feedJs.getType().equals("T1")){
-                        mode =0;
-                    }
-                    message.arg1 = mode;
-                    myThreadHandler.statrReceiveMessage();
-                    myThreadHandler.revHandler.sendMessage(message);
-                    // The timer is armed right after the message goes out, so each send gets its
-                    // own 20 s window that a reply must cancel.
-                    handler.postDelayed(SetAllFeedDataTimer, SET_ALL_FEED_TIME);
+                    sendFeedCommand(0);
                     break;
                 }
             }
@@ -267,6 +248,25 @@
         } else {
             disposeErrorMsg();
         }
+    }
+
+    /**
+     * Sends feedJs as message 294 with the given mode as arg1. Every entry's first send passes 0
+     * whatever its type, so a T1 earlier in the run cannot leave mode at 1 for the entries after
+     * it; only the T1 follow-up in the 294 reply handler passes 1. The mode is kept in the field
+     * because the reply handler checks it to spot a T1's first reply.
+     */
+    private void sendFeedCommand(int commandMode) {
+        mode = commandMode;
+        Message message = new Message();
+        message.what = 294;
+        message.obj = feedJs;
+        message.arg1 = mode;
+        myThreadHandler.statrReceiveMessage();
+        myThreadHandler.revHandler.sendMessage(message);
+        // The timer is armed right after the message goes out, so each send gets its own 20 s
+        // window that a reply must cancel.
+        handler.postDelayed(SetAllFeedDataTimer, SET_ALL_FEED_TIME);
     }
 
     /**
@@ -371,16 +371,7 @@
             feedJs = execJsList.get(i);
             if (feedJs.isChoice()) {
                 execIndex = i;
-                Message message = new Message();
-                message.what = 294;
-                message.obj = feedJs;
-                if(feedJs.getType().equals("T1")){
-                    mode =0;
-                }
-                message.arg1 = mode;
-                myThreadHandler.statrReceiveMessage();
-                myThreadHandler.revHandler.sendMessage(message);
-                handler.postDelayed(SetAllFeedDataTimer, SET_ALL_FEED_TIME);
+                sendFeedCommand(0);
                 break;
             }
         }
@@ -399,16 +390,7 @@
             feedJs = execJsList.get(i);
             if (feedJs.isChoice()) {
                 execIndex = i;
-                Message message = new Message();
-                message.what = 294;
-                message.obj = feedJs;
-                if(feedJs.getType().equals("T1")){
-                    mode =0;
-                }
-                message.arg1 = mode;
-                myThreadHandler.statrReceiveMessage();
-                myThreadHandler.revHandler.sendMessage(message);
-                handler.postDelayed(SetAllFeedDataTimer, SET_ALL_FEED_TIME);
+                sendFeedCommand(0);
                 break;
             }
         }
